Block nested loop joins size each page of left rows only by estimated memory, so narrow rows can pile up in very large numbers before a page ends. Whoever sets up a join should be able to also cap the rows per page, with a cap below one refused. Joins that set no cap must page exactly as today. Smaller pages may change output row order.

The loop that fills a left page goes on while the left side has another row and estimateSize is below MemSizeConst.ONE_PAGE_MAX_MEMSIZE, which the comment above it puts at about 50MB. Nothing else ends a page. The estimate is only as good as the per-row figure behind it, and for narrow rows that figure is small, so a page can hold a great many maps and keys before the limit bites. Whatever each entry costs beyond the estimate then grows with the row count, and someone who knows their rows are narrow has no way to ask for a smaller page.

I want a second, optional bound on the number of rows. The loop's method already has a local count starting at zero, so the natural place for the bound is the loop condition itself. I should confirm that count goes up once per buffered row, as its name suggests. Lowering the memory constant instead would change paging for every join, including those with wide rows that page sensibly now. Another constructor parameter would have to pass through BlockNestedLoopInnerJoinDataSet and BlockNestedLoopLeftJoinDataSet, which both extend this class. A setter on the base reaches both and leaves the constructor signature alone.

The default is Integer.MAX_VALUE, so a join that never calls the setter keeps ending its pages on memory or on the end of the left side, short of a page with over two billion rows. I put the new test last in the condition, so hasNextRow is still asked first and the size check still comes second. Take ten left rows that together fit well under the memory limit. Today they all land in one page. With a cap of 4 the pages hold 4, 4 and 2 rows, provided the subclass asks for pages until the left side is used up. With a cap of 100 there is still a single page of ten, because the cap only ever shortens a page.

A cap of zero would produce an empty page while left rows remain, and a subclass might take that for the end of the data or ask for pages forever. So the setter throws IllegalArgumentException for anything below 1. Changing the cap halfway through a join is harmless: the page in memory stays as it is and the next one loaded follows the new value. The cost of a small cap is more walks over the right side. Since the right rows are walked against one page at a time, the order of joined rows can also shift, and the setter's comment should say both.

The header comment says pages are limited by estimated memory, which needs the optional row bound added, as does the comment above the loop. Tests should pin the 4, 4, 2 split, the single page when no cap is set, the same set of joined rows with and without a cap for both join kinds, a left side whose size is an exact multiple of the cap, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Base for block nested loop joins. It loads a page of left rows, limited by estimated memory,
+ * Base for block nested loop joins. It loads a page of left rows, limited by estimated memory
+ * and, when setMaxPageRowCount has been called, by row count as well,
  * into a JoinBuffer keyed by each row's join value. Subclasses then walk the right data set one
  * row at a time against that page. The two shared fields are the buffered page and the current
  * right row. initTwoSizeCompareValue refreshes the right row on every call, but loads a new left
@@ -34,10 +35,32 @@
      */
     protected Map<String, Object> rightCompareRowValue;
 
+    /**
+     * Upper bound on the rows of one left page. The default leaves the memory limit as the only
+     * bound in practice.
+     */
+    private int maxPageRowCount = Integer.MAX_VALUE;
+
     public AbstractBlockNestedLoopJoinDataSet(AbstractAtomicDataSet leftDataSet,
             AbstractAtomicDataSet rightDataSet,
             JoinDataSetModel joinDataSetModel, JoinOption joinOption) {
         super(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
+    }
+
+    /**
+     * Caps the number of left rows held in one page, in addition to the memory limit. A page
+     * already in memory is kept as it is; the cap applies from the next page loaded. A smaller
+     * cap means more passes over the right side and can change the order of the joined rows.
+     *
+     * @param maxPageRowCount the most rows one page may hold, at least 1
+     */
+    public final void setMaxPageRowCount(int maxPageRowCount) {
+        if (maxPageRowCount < 1) {
+            // An empty page could be mistaken for the end of the left side.
+            throw new IllegalArgumentException(
+                    "maxPageRowCount must be at least 1: " + maxPageRowCount);
+        }
+        this.maxPageRowCount = maxPageRowCount;
     }
 
     @Override
@@ -58,8 +81,9 @@
         JoinBuffer joinBuffer = new JoinBuffer();
         int count = 0;
         int estimateSize = 0;
-        // 每页左表数据在内存中最多缓存约50MB
-        while (dataSet.hasNextRow() && estimateSize < MemSizeConst.ONE_PAGE_MAX_MEMSIZE) {
+        // 每页左表数据在内存中最多缓存约50MB，且行数不超过maxPageRowCount
+        while (dataSet.hasNextRow() && estimateSize < MemSizeConst.ONE_PAGE_MAX_MEMSIZE
+                && count < maxPageRowCount) {
             Map<String, Object> leftRowValues = dataSet.getCurrentRow();
             Object leftCompareValue = leftRowValues.get(fieldKey.toFullName());
             if (changeToString) {
